The filters adapter repeats itself in ways that make it easy to break. Clearing and restoring each carry their own loop that writes every facet's selected flag and redraws its row, and the checkbox is synced to that flag in two separate spots. Restoring also builds a whole list of matches just to learn whether there is one, and the rule for capped counts sits in the middle of row binding. Please tidy this so each rule lives in one place. Rows, clicks, clearing and restoring must behave exactly as they do today.

The adapter's main job is to keep the selected flag of each FacetModel and the checkbox on its row in agreement. Today that job is spread over several fragments that look alike. clearFilters and restoreFilters both walk filters with forEachIndexed, assign facetModel.selected and call notifyItemChanged(index). The only real difference between them is the value assigned: a constant false in one, and a lookup in the backup list in the other.

That duplication is the main weakness. The pairing of "write the flag" with "redraw the row" is a rule, because a flag written without a notification can leave a visible row showing a stale checkbox. With two copies of the loop, a later change to how rows are refreshed has to be made twice, and a third bulk operation would probably be written by copying the loop again. I want the pairing stated once, with each public function supplying only its decision about which facets end up selected.

So I introduce a private updateSelection that takes a predicate over FacetModel, sets the flag from it and notifies that index. clearFilters passes a predicate that always returns false, and restoreFilters passes one that looks for a matching displayName in backupFilters. I make it inline because it is private and takes a lambda, so the shared form needs no function object. The order inside the loop stays as it is: the flag of one facet is written, its row is notified, and then the next facet is handled.

The lookup in restoreFilters can also say what it means. At present it filters backupFilters into a new list, checks isNotEmpty on that list, stores the answer in selected and then assigns it. The matches themselves are never used, so any with the same displayName comparison gives the same Boolean and can stop at the first match. I considered collecting the backup names into a set first, but that adds another step and swaps a plain equality check for hashing, for lists of filter options that are probably short. Keeping the == comparison makes it easy to see that the result is unchanged.

Take three facets named Red, Blue and Green, with a backup holding only Blue. Under the present lines the filtered lists have zero, one and zero elements, so the flags become false, true and false. Under the new lines any returns false, true and false, and the same three rows are notified in the same order. With an empty backup every facet ends up unselected in both versions. If two facets share a displayName that is in the backup, both become selected, as they do now. The selected flag of a backup entry plays no part in either version; only its presence counts.

In the view holder, the assignment of item.selected to cbFilterCheckbox.isChecked appears once in the click listener and once at the end of bind. I move it into showSelection and call that from both spots. The click sequence must not shift: onFilterItemClick is invoked first, then the flag is flipped, then the checkbox is updated, so a listener still sees the state from before the click. The assignment in bind also has to stay, because a recycled row would otherwise keep the checkbox of the previous facet.

The count text is not duplicated, but its condition and the three-line comment explaining it sit at the top of bind and push the simple assignments down. Moving both into countLabel leaves bind reading as a short list of what the row shows. The comparison stays strictly greater than MAX_FILTERS_COUNT. With the cap at 999, a count of 1000 gives the resource text formatted with 999, and a count of 999 gives "999", both before and after. I pass the whole FacetModel so the helper reads count exactly as bind does now.

Nothing changes for callers. The filters fragment builds the adapter from the view model's facets, calls clearFilters with no arguments and passes restoreFilters a mutable list, so I keep both signatures, including the MutableList parameter, even though reading would only need a List. The header comment remains true, and I extend it to say that both bulk operations share one path.

A test should pin down the flags after clearing, after restoring with a partial match and after restoring from an empty backup, together with one notification per position in each case. For the row itself, it is worth checking counts of 999 and 1000, and that the click listener receives the facet before its flag flips while the checkbox shows the flipped value afterwards.

@@ -2,7 +2,8 @@
  * Shows facets as checkable rows and keeps each facet's selected flag in step with its checkbox.
  * Binding fills in the name and a count capped for display. It also wires a row click that reports
  * the facet to onFilterItemClick and then flips its flag. clearFilters and restoreFilters rewrite
- * the flags directly on the FacetModel objects this adapter holds, then redraw each row.
+ * the flags directly on the FacetModel objects this adapter holds, then redraw each row. Both go
+ * through updateSelection, so they differ only in which facets end up selected.
  */
 package com.se.module.sesearch.ui.filters
 
@@ -38,38 +39,48 @@
 
     internal inner class SeFiltersViewHolder(private val filtersView: SesearchItemFilterBinding) : BaseViewHolder<FacetModel>(filtersView.root) {
         override fun bind(item: FacetModel) {
-            // Counts above the cap show the formatted resource text instead of the number. With
-            // the cap at 999, a count of 1000 shows that text filled with 999, while 999 itself
-            // shows "999".
-            filtersView.tvFilterValue.text = if (item.count > MAX_FILTERS_COUNT) {
+            filtersView.tvFilterValue.text = countLabel(item)
+            filtersView.tvFilterName.text = item.displayName
+            filtersView.clFilterItem.setOnClickListener {
+                onFilterItemClick?.invoke(item)
+                item.selected = !item.selected
+                showSelection(item)
+            }
+
+            // Set on every bind so a recycled row shows this facet's flag, not the previous row's.
+            showSelection(item)
+        }
+
+        // Counts above the cap show the formatted resource text instead of the number. With
+        // the cap at 999, a count of 1000 shows that text filled with 999, while 999 itself
+        // shows "999".
+        private fun countLabel(item: FacetModel): String =
+            if (item.count > MAX_FILTERS_COUNT) {
                 itemView.context.getString(R.string.sesearch_Data_filters_count_over).format(MAX_FILTERS_COUNT)
             } else {
                 item.count.toString()
             }
-            filtersView.tvFilterName.text = item.displayName
-            filtersView.clFilterItem.setOnClickListener {
-                onFilterItemClick?.invoke(item)
-                item.selected = !item.selected
-                filtersView.cbFilterCheckbox.isChecked = item.selected
-            }
 
-            // Set on every bind so a recycled row shows this facet's flag, not the previous row's.
+        private fun showSelection(item: FacetModel) {
             filtersView.cbFilterCheckbox.isChecked = item.selected
         }
     }
 
     fun clearFilters() {
-        filters.forEachIndexed { index, facetModel ->
-            facetModel.selected = false
-            notifyItemChanged(index)
-        }
+        updateSelection { false }
     }
 
     fun restoreFilters(backupFilters: MutableList<FacetModel>) {
+        updateSelection { facet -> backupFilters.any { it.displayName == facet.displayName } }
+    }
+
+    /**
+     * Sets every facet's flag to the result of [isSelected] and redraws its row, so a flag is
+     * never rewritten in bulk without its checkbox following.
+     */
+    private inline fun updateSelection(isSelected: (FacetModel) -> Boolean) {
         filters.forEachIndexed { index, facetModel ->
-            val filter = backupFilters.filter { it.displayName == facetModel.displayName }
-            val selected = filter.isNotEmpty()
-            facetModel.selected = selected
+            facetModel.selected = isSelected(facetModel)
             notifyItemChanged(index)
         }
     }
